The training-set panel repeats the same small pieces of logic in several spots. Cancelling an open table edit is written out twice. Copying label, description and colour from a model's training area is written out twice. Every document-listener callback repeats the same form-model update. Enabling or disabling the expression field and its editor button is also written twice. The "Select all" / "Select none" state is a three-way branch that sets the same four flags each time. Please consolidate this so each rule lives in one place and stays consistent. Behaviour visible to users and the form model must not change.

The panel has several spots where the same steps are spelled out more than once. Each copy is short, but each one encodes a rule that must stay identical everywhere it appears. Whoever next changes one of these rules, for example copying one more attribute from the model's training area, has to find every copy. Nothing in the code points from one copy to another.

The clearest case is in updateTrainingAreasFromNewModel. The first loop walks the training-area table. The second loop walks the product-mask table. In both, a kept or selected area gets the same three calls: setLabel, setDescription and setColor, each fed from the model's area at indexInNewNames. Take present areas [water, cloud] and new names [cloud, land]. Today cloud gets its label, description and colour in the first block, and land gets them in the second. I want one private static helper that takes the source and target TrainingArea and copies those three properties. Both loops call it with newTrainingAreas[indexInNewNames] as the source. The temporary modelTrainingArea local then has no reason to exist. The selection logic around it stays as it is, so for the example water is still selected and moved right, and land is still selected and moved left.

The second case is cancelling an open cell editor. moveTrainingAreasToRight and moveTrainingAreasToLeft both fetch the table's TableCellEditor, check it for null, and call cancelCellEditing. I can extract a static helper that takes the editor itself rather than the table. That means I do not have to rely on what TrainingAreaTable or ProductMaskTable extend, and the existing TableCellEditor import stays in use. The explanatory comment in moveTrainingAreasToRight is still accurate, since editing is still cancelled first and the unfinished edit is still discarded. The remark in updateTrainingAreasFromNewModel about going through the same path as the right arrow also stays true.

The third case is the document listener on validExpressionTextField. insertUpdate, removeUpdate and changedUpdate each send the full field text under TRAINING_EXPRESSION_PROPERTY. I want all three to call one method that does exactly that. The interface still needs three methods, so the anonymous class remains, but the update itself is written once. The comment about setText possibly firing a remove and then an insert is still correct. Each event still triggers one update with the current text.

The fourth case is the pairing of validExpressionTextField and editExpressionButton. The checkbox listener enables both from isSelected. The outer checkState disables both when there is no product. A helper that sets both from one boolean keeps them from drifting apart. In the checkbox listener I also read isSelected once into a local and reuse it for the enabling and for the conditional update. The three reads it replaces happen back to back on the event thread and return the same value, so the update still sends the field text when the box is ticked and an empty string when it is not. I leave createValidExpressionTextFieldPanel alone. There the two setEnabled(false) calls sit next to the construction of each component, and moving them would only reorder initialisation without removing a real rule.

The last case is SourceDimensionPanel.checkState. It has three branches that each set selected and enabled on both boxes. The branches follow from two facts. "Select all" is ticked and disabled exactly when the count of ticked boxes equals the list size. "Select none" is ticked and disabled exactly when nothing is ticked and the first condition does not hold. The second condition needs care. With an empty list, selectCount is 0 and also equals the size, and the present code takes the first branch: "Select all" ticked and disabled, "Select none" unticked and enabled. If I defined noneSelected as just selectCount==0, an empty list would tick both boxes and disable both. That would change what users see when no product is loaded. So noneSelected has to be !allSelected && selectCount==0. Each box then gets setSelected with its flag and setEnabled with its negation.

Checking the rewrite against the three cases with values: with 3 boxes and 1 ticked, allSelected is false and noneSelected is false, so both boxes are unticked and enabled, as in the old else branch. With 3 boxes and 3 ticked, allSelected is true and noneSelected is false, matching the first branch. With 3 boxes and 0 ticked, allSelected is false and noneSelected is true, giving "Select all" unticked and enabled and "Select none" ticked and disabled, as in the second branch. With 0 boxes, allSelected is true and noneSelected is false, which is again the first branch. The call order (selectAllBox's selected, then its enabled, then the same for selectNoneBox) also matches the old branches, so any listener that watches these properties sees the same sequence.

Removing the branches makes one existing comment wrong. In setProduct, the comment explains the no-product state by saying "the first branch applies". After the change there is no first branch, so I reword it to refer to the all-ticked case and keep its explanation of why an empty list lands there. The javadoc on the inner checkState still describes three outcomes, and those still hold, so it stays.

I considered an alternative for the copy helper: a method on TrainingArea itself. That class is defined elsewhere and probably used by other code, and this refactor concerns only this panel, so a private static helper here is the narrower choice. For cell editing, I could also have accepted a JTable, but that would need a new import and an assumption about both table classes' superclass. Passing the editor avoids both.

Nothing here changes a signature that other code uses. The constructor taking FormModelController stays package-private with the same parameter, so DataModelerForm still builds the tab with new TrainingSetPanel(modelHandler). The reactTo* overrides keep their signatures and bodies. All new helpers are private. The two table-related ones are static because they touch no instance state. The expression helpers stay instance methods because they use the panel's fields. I place them after the outer checkState, since the listener setup calls both of them and that method calls setExpressionEditorEnabled.

A test should pin down the all/none box states for list sizes 0 and 3 with 0, 1 and 3 ticked, especially the empty-list case where "Select none" must stay enabled. It should also check that after reactToModelChange, a kept area and an area moved back from the mask table both carry the model's label, description and colour. Finally, toggling the expression checkbox should still enable and disable the field and button together and send the field text or an empty string.

@@ -173,11 +173,11 @@
         validExpressionCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                final boolean selected = validExpressionCheckBox.isSelected();
                 // The field and the editor button are usable only while the checkbox is ticked.
-                validExpressionTextField.setEnabled(validExpressionCheckBox.isSelected());
-                editExpressionButton.setEnabled(validExpressionCheckBox.isSelected());
+                setExpressionEditorEnabled(selected);
                 // Clearing the checkbox sends an empty expression; ticking it sends the field text.
-                formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, validExpressionCheckBox.isSelected() ? validExpressionTextField.getText() : "");
+                formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, selected ? validExpressionTextField.getText() : "");
             }
         });
         // Each edit sends the whole field text. A setText may fire a remove and then an insert, so
@@ -185,17 +185,17 @@
         validExpressionTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, validExpressionTextField.getText());
+                updateExpressionFromTextField();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, validExpressionTextField.getText());
+                updateExpressionFromTextField();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, validExpressionTextField.getText());
+                updateExpressionFromTextField();
             }
         });
         editExpressionButton.addActionListener(new ActionListener() {
@@ -242,10 +242,7 @@
     private void moveTrainingAreasToRight() {
         // Editing is cancelled first so an open cell editor does not keep working on a row that is
         // about to be removed; the unfinished edit is discarded.
-        TableCellEditor cellEditor = trainingAreaTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.cancelCellEditing();
-        }
+        cancelCellEditing(trainingAreaTable.getCellEditor());
         final int[] selectedRows = trainingAreaTable.getSelectedRows();
         TrainingArea[] trainingAreas = new TrainingArea[selectedRows.length];
         // Table row indexes serve directly as indexes into the form model's training areas.
@@ -266,16 +263,31 @@
      * are added to the training area model
      */
     private void moveTrainingAreasToLeft() {
-        TableCellEditor cellEditor = productMaskTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.cancelCellEditing();
-        }
+        cancelCellEditing(productMaskTable.getCellEditor());
         // The removed areas are appended to the form model in the order the mask table returns
         // them.
         TrainingArea[] trainingAreas = productMaskTable.removeSelectedTrainingAreas();
         for(TrainingArea trainingArea:trainingAreas){
             formModel.addTrainingArea(trainingArea);
         }
+    }
+
+    /**
+     * Cancels the given cell editor, if there is one, discarding any unfinished edit.
+     */
+    private static void cancelCellEditing(TableCellEditor cellEditor) {
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Copies label, description and color from the model's training area to the given one.
+     */
+    private static void copyLabelDescriptionAndColor(TrainingArea source, TrainingArea target) {
+        target.setLabel(source.getLabel());
+        target.setDescription(source.getDescription());
+        target.setColor(source.getColor());
     }
 
 
@@ -304,10 +316,7 @@
             if(indexInNewNames==-1){
                 trainingAreaTable.getSelectionModel().addSelectionInterval(i, i);
             } else {
-                TrainingArea modelTrainingArea = newTrainingAreas[indexInNewNames];
-                presentTrainingArea.setLabel(modelTrainingArea.getLabel());
-                presentTrainingArea.setDescription(modelTrainingArea.getDescription());
-                presentTrainingArea.setColor(modelTrainingArea.getColor());
+                copyLabelDescriptionAndColor(newTrainingAreas[indexInNewNames], presentTrainingArea);
             }
             
         }
@@ -322,10 +331,7 @@
             int indexInNewNames = ArrayUtils.getElementIndex(presentTrainingArea.getMaskName(), newTrainingAreaNames);
             if(indexInNewNames!=-1){
                 productMaskTable.getSelectionModel().addSelectionInterval(i, i);
-                TrainingArea modelTrainingArea = newTrainingAreas[indexInNewNames];
-                presentTrainingArea.setLabel(modelTrainingArea.getLabel());
-                presentTrainingArea.setDescription(modelTrainingArea.getDescription());
-                presentTrainingArea.setColor(modelTrainingArea.getColor());
+                copyLabelDescriptionAndColor(newTrainingAreas[indexInNewNames], presentTrainingArea);
             }
             
         }
@@ -350,12 +356,23 @@
             // text also sends an empty expression to the form model through the document listener.
             validExpressionTextField.setText("");
             validExpressionCheckBox.setSelected(false);
-            validExpressionTextField.setEnabled(false);
-            editExpressionButton.setEnabled(false);
+            setExpressionEditorEnabled(false);
         }
         // With a product present, the text field and button keep their current state; only the
         // checkbox is enabled.
         validExpressionCheckBox.setEnabled(product!=null);
+    }
+
+    /**
+     * Enables or disables the expression text field and its editor button together.
+     */
+    private void setExpressionEditorEnabled(boolean enabled) {
+        validExpressionTextField.setEnabled(enabled);
+        editExpressionButton.setEnabled(enabled);
+    }
+
+    private void updateExpressionFromTextField() {
+        formModel.update(FormModelController.TRAINING_EXPRESSION_PROPERTY, validExpressionTextField.getText());
     }
 
 
@@ -452,7 +469,7 @@
                     addSourceDimensionCheckBox(bandName);
                 }
             }
-            // With no product the list is empty, so 0 ticked equals size 0 and the first branch
+            // With no product the list is empty, so 0 ticked equals size 0 and the all-ticked case
             // applies: "Select all" is ticked and disabled, and "Select none" stays enabled.
             checkState();
             // Rebuilds the layout and repaints after the children are replaced.
@@ -489,22 +506,14 @@
             for(JCheckBox box:sourceCheckBoxList){
                 if(box.isSelected()) selectCount++;
             }
-            if(selectCount==sourceCheckBoxList.size()){
-                selectAllBox.setSelected(true);
-                selectAllBox.setEnabled(false);
-                selectNoneBox.setSelected(false);
-                selectNoneBox.setEnabled(true);
-            } else if(selectCount==0) {
-                selectAllBox.setSelected(false);
-                selectAllBox.setEnabled(true);
-                selectNoneBox.setSelected(true);
-                selectNoneBox.setEnabled(false);
-            } else {
-                selectAllBox.setSelected(false);
-                selectAllBox.setEnabled(true);
-                selectNoneBox.setSelected(false);
-                selectNoneBox.setEnabled(true);
-            }
+            // An empty list counts as all ticked, so "Select none" is ticked only when there are
+            // boxes and none of them is ticked.
+            final boolean allSelected = selectCount==sourceCheckBoxList.size();
+            final boolean noneSelected = !allSelected && selectCount==0;
+            selectAllBox.setSelected(allSelected);
+            selectAllBox.setEnabled(!allSelected);
+            selectNoneBox.setSelected(noneSelected);
+            selectNoneBox.setEnabled(!noneSelected);
         }
 
         void update(String[] sourceDimensionNames) {
